The remote auction treats any response that has a body as a bid response, whatever its HTTP status. An error status with a body is parsed as bids and notification data, and its status warning is never logged. Only successful responses should yield bids.

In the remote auction case, after the post returns, the code reads `response.statusCode` only to log it. Whether parsing happens depends only on `responseBody` being non-null and non-empty. So a 4xx or 5xx reply that carries a body, such as an error object from a gateway or from the auction server itself, goes through the same path as a real answer. Its `bids` array is read, its `is_bidder` entries become `RemoteBid` objects, and its `notification_data` becomes the notification that is cached under the auction id. The warning from `HttpStatusCode.getValue(httpStatusCode).getErrorMessage()` is logged only when the body is empty. That means the one message that names the failing status is lost exactly when the server explains the failure.

I want the status to gate parsing. A status from 200 to 299 with a non-empty body is parsed as today. Anything else falls into the else branch, which logs the status warning and leaves `notificationData` and `bids` at their empty defaults. When an error reply has a body, I also log it at debug level, next to the existing "Bid response from Server" line, so the server's explanation is kept. I considered staying with the body check and rejecting bodies that lack a `bids` key. That still trusts an error reply that happens to be shaped like a real one, and it still hides the status.

Take status 400 with body {"error":"bad request"}. Today it is parsed, `getJSONArray("bids")` throws, "Failed to parse remote bid response" is logged, and the result has "" and no bids. The status warning never appears. With the gate, the body is logged at debug, the status warning is logged, and the result is the same empty one. Take status 200 with a body holding one `is_bidder` true entry. It yields one bid both before and after. Status 204 with an empty body still only warns.

The null-response path and the cache write that follows are unchanged, so a failed request still caches the domain with an empty notification. The comment that describes when parsing is skipped has to mention the status too. A test should check that a 500 reply with a valid bids body yields no bids and an empty notification, and that a 200 reply is parsed as before.

@@ -350,10 +350,12 @@
          } else {
             int httpStatusCode = response.statusCode;
             BidLogger.debug("Bid request for remote finished. HTTP status: " + httpStatusCode + ". Time taken: " + elapsedTime + "ms");
-            // A null or empty body skips parsing and only logs the message for the status code, so
-            // notificationData and bids keep their empty defaults.
+            // A status outside 2xx, or a null or empty body, skips parsing and logs the message for
+            // the status code, so notificationData and bids keep their empty defaults. An error
+            // status never yields bids, even when its body looks like a bid response.
             String responseBody = response.body != null ? new String(response.body) : null;
-            if (responseBody != null && !responseBody.isEmpty()) {
+            boolean isSuccessStatus = httpStatusCode >= 200 && httpStatusCode < 300;
+            if (isSuccessStatus && responseBody != null && !responseBody.isEmpty()) {
                BidLogger.debug("Bid response from Server (" + response.message + "): " + responseBody);
 
                try {
@@ -387,6 +389,10 @@
                   BidLogger.error("RemoteBidsBuilder", "Failed to parse response json.", e);
                }
             } else {
+               if (responseBody != null && !responseBody.isEmpty()) {
+                  BidLogger.debug("Bid error response from Server (" + response.message + "): " + responseBody);
+               }
+
                BidLogger.warn("RemoteBidsBuilder", HttpStatusCode.getValue(httpStatusCode).getErrorMessage());
             }
 
